The full-screen viewer rebuilds every page whenever its list is told it changed. Turning the picture or deleting one item therefore throws away all live pages and loads every image again, which flickers and repeats work for pages that did not change at all. Pages whose item is still in the list should stay as they are, simply take the new rotation and move to the item's new place. Only pages whose item has gone should be rebuilt. A tap must still report the item's real current index, even after the list has shifted.

Today the adapter builds one page per item in instantiateItem. It loads the item's DATA path with Glide, turns the image by the static rotation of whichever viewer owns the adapter, and shows the play mark for videos. getItemPosition always answers POSITION_NONE. Its comment says that this is on purpose: every page is rebuilt on notifyDataSetChanged, so a new rotation is drawn at once. The side effect is that every notify destroys all live pages, inflates fresh ones and starts a Glide load for each. That happens even when the only thing that changed is a rotation angle.

This is the cost I want to remove. A rotation change touches nothing but one view property, and deleting one item leaves the others untouched. A pager answering POSITION_NONE cannot tell which pages are still good. The pager does pass the page view to getItemPosition, though. So if each page remembers which PictureDetail it was built for, getItemPosition can look that item up in the current list. A page whose item is still there keeps its view and moves to the item's index. A page whose item is gone returns POSITION_NONE and is dropped or rebuilt, as happens now.

To remember the item, I store the PictureDetail on the page with setTag, keyed by R.id.imgSlidePage. The key is an id the file already uses, so there is no clash with any plain tag the layout might carry. A small helper turns a page into the item's current index through arrayList.indexOf, and gives -1 when there is no tag or the item is no longer in the list. PictureDetail probably does not override equals, so indexOf matches by identity. That is what I want. If the list is swapped for freshly loaded objects, every page falls back to POSITION_NONE, which is exactly today's behaviour.

Keeping pages alive has one consequence I must deal with. The click listener captures the final position from instantiateItem. Once a page can survive a shift in the list, that captured value goes stale. For example, take the list A, B, C with all three pages live, and delete B. The page for C stays alive, but its listener would still report 2 while C now sits at index 1. So the tap has to ask where its item is at the moment of the tap, using the same helper on the clicked view. If the item is gone, the tap reports nothing, because that page is about to be destroyed. isVideo still comes from the captured pictureDetail, because a kept page always belongs to that same item.

The rotation code now has to run in two places: when a page is built, and when a kept page is re-examined in getItemPosition. I move the instanceof check between ViewVideoActivity and ViewImageActivity into one private method that takes the page's ImageView. It keeps the exact same setRotation calls and the "each viewer keeps its own rotation" remark. I considered giving the adapter a public method that callers would invoke after changing rotation. I rejected that. The viewers already call notifyDataSetChanged, probably after each rotation, and they should keep working without a single change on their side. Reapplying the rotation inside getItemPosition ties it to the notify they already make.

Here is the rotation case with values. Take the list A, B, C, the viewer on B, and the rotation changed to 90 followed by a notify. Under the present lines, getItemPosition returns POSITION_NONE three times, three pages are removed, three are inflated, and Glide loads three images again. Under the new lines, getItemPosition finds A, B and C at 0, 1 and 2. It calls setRotation with 90 on each existing ImageView and returns those indexes, so nothing is inflated and nothing is reloaded.

Here is the deletion case with the same list. Delete B and notify. Today all three pages are dropped and two are rebuilt, and the rebuilt C page captures position 1. With the new lines, A answers 0 and C answers 1, and both keep their views. B answers POSITION_NONE and its page is destroyed through destroyItem, which stays as it is. A tap on C reports (isVideo, 1, 1), matching what the rebuilt page reports today.

There are some edge cases to watch. If the same PictureDetail object appeared twice in the list, both of its pages would claim the first index. The list holds one entry per media item, so that should not happen in practice. The play mark does not need refreshing on kept pages, because a kept page means the very same item. setArrayList with a new list needs no extra work, because getItemPosition consults the current field. The same is true of the tap, since the anonymous listener reads the field arrayList at tap time and not a copy. The constructor and the unused isPrivate flag stay as they are.

Comments change in two places so they stay true. The class comment now says that the position in the callback is the item's index at tap time, and that pages survive a notify while their item remains. The getItemPosition comment no longer claims that every page is rebuilt. Callers see the same callback signature and the same (isVideo, position, position) shape. The values only differ from today's when the list has shifted under a live page, and then they are correct where today's would be stale.

A test should build the adapter over three items and instantiate all pages. It should then change the viewer's rotation, notify, and check that the same View instances are still attached with the new rotation on their image. A second test should remove the middle item, notify, and check three things: the first and last pages are kept, the middle page is destroyed, and a click on the last page calls the callback with 1 twice.

@@ -19,7 +19,9 @@
 /**
  * One full-screen page per item of the viewer's list. Pages are turned by the static rotation of
  * the viewer that owns this adapter, videos get a play mark, and a tap on a page reports
- * (isVideo, position, position) to the item click callback.
+ * (isVideo, position, position) to the item click callback, where position is the item's index in
+ * the list at the time of the tap. Pages survive notifyDataSetChanged as long as their item is
+ * still in the list, so a new rotation or a deletion does not reload every image.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -54,26 +56,48 @@
         return view == object;
     }
 
+    /**
+     * Turns a page image by the rotation of the viewer that owns this adapter.
+     * Each viewer keeps its own rotation.
+     */
+    private void applyRotation(ImageView imgSlidePage) {
+        if (activity instanceof ViewVideoActivity) {
+            imgSlidePage.setRotation(ViewVideoActivity.rotation);
+        } else {
+            imgSlidePage.setRotation(ViewImageActivity.rotation);
+        }
+    }
+
+    /**
+     * Index of the item a page was built for in the current list, or -1 when it is gone.
+     */
+    private int indexOfPage(View page) {
+        Object item = page.getTag(R.id.imgSlidePage);
+        return item instanceof PictureDetail ? arrayList.indexOf(item) : -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = inflater.inflate(R.layout.slide_page_item, container, false);
         ImageView imgSlidePage = page.findViewById(R.id.imgSlidePage);
         ImageView imgSlidePlay = page.findViewById(R.id.imgSlidePlay);
         final PictureDetail pictureDetail = arrayList.get(position);
+        // Lets getItemPosition and the tap find this page's item again after the list changes.
+        page.setTag(R.id.imgSlidePage, pictureDetail);
 
         Glide.with(activity).load(pictureDetail.getDATA()).into(imgSlidePage);
-        // Each viewer keeps its own rotation.
-        if (activity instanceof ViewVideoActivity) {
-            imgSlidePage.setRotation(ViewVideoActivity.rotation);
-        } else {
-            imgSlidePage.setRotation(ViewImageActivity.rotation);
-        }
+        applyRotation(imgSlidePage);
         imgSlidePlay.setVisibility(pictureDetail.isVideo() ? View.VISIBLE : View.GONE);
 
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSingleCallback.onSingleCallback(pictureDetail.isVideo(), position, position);
+                // The page may have moved since it was built, so report where its item is now.
+                int current = indexOfPage(v);
+                if (current < 0) {
+                    return;
+                }
+                mSingleCallback.onSingleCallback(pictureDetail.isVideo(), current, current);
             }
         });
         container.addView(page);
@@ -86,10 +110,19 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so a new rotation is drawn at once.
+     * Pages whose item is still in the list keep their view and move to the item's current index;
+     * only their rotation is drawn again, so a new rotation shows at once on notifyDataSetChanged
+     * without reloading every image. Pages whose item is gone are dropped or rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View page = (View) object;
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ImageView imgSlidePage = page.findViewById(R.id.imgSlidePage);
+        applyRotation(imgSlidePage);
+        return index;
     }
 }
